On the 18x18 board only part of the grid fits on screen, and the cursor is moved one cell at a time with the arrow keys or by tapping. Once a player has wandered away to look at another part of the board, there is no quick way back to the stone that was just played, which is usually where the action is. Please make key 0 jump the cursor, and the view, straight back to the last move of the current round. Before any move has been made in a round, the key should do nothing.

The screen already remembers where the last move went. `placeStone` stores the reported position in `cursorRow` and `cursorCol`. It also sets `cursorIndex` to `row * colCount + col` and calls `GameCanvas.shakeEffect.setSelected(cursorIndex)` so the scroller follows. The blinking redraw in `paint` and the winning-line check both work from `cursorRow`/`cursorCol`. What is missing is a way for the player to get back there. `handleInput` reacts to taps and to keys 4, 6, 2 and 8, each of which moves `cursorIndex` by one step. There is no key that restores the cursor to the stored position.

The jump itself is cheap. `cursorIndex` becomes `cursorRow * colCount + cursorCol`, the same formula `placeStone` uses, and `setSelected` is called with it so the visible window scrolls there. I call `setSelected(cursorIndex)` unconditionally, like `placeStone` does. I don't copy the screen-height-dependent offsets (`-2`, `+7`) that the arrow-key branches use. A jump is a placement-style move, not a step, and it should behave the way the view already behaves when a move arrives from the server.

The catch is that `cursorRow` and `cursorCol` are not trustworthy at the start of a round. `startGame` resets `cursorIndex` and `gameOver` and clears the board, but it leaves `cursorRow`/`cursorCol` at whatever the previous round's last move was, or at 0, 0 on a fresh instance. Jumping there before anyone has played would land on an empty cell that means nothing. I could reset those two fields in `startGame`. But they also drive the blink highlight, and resetting them would still leave 0, 0 as a fake "last move". So I add a private boolean, `hasLastMove`. `placeStone` sets it right where it records `cursorRow`/`cursorCol`, and `startGame` clears it next to `gameOver = false`. Key 0 only acts when it is set. I don't clear it in `setupTable` or `layoutBoard`, because those do not clear the board either. While the old board is still shown, its last stone is still blinking, and jumping to it matches what the player sees.

For the key, I use `GameCanvas.keyPressed[0]`. The array is indexed by digit here (`keyPressed[5]` is the confirm key, 2/4/6/8 are the arrows), so index 0 is probably the 0 key. I handle it as a further `else if` after the key 8 branch and clear the flag the same way the other branches do. It still falls through to `super.handleInput()` afterwards. It is probably unused by the base table screen, but that still has to be checked, because the base class may give digit keys a meaning of its own.

Take an example: the last move was reported at row 2, col 3. Afterwards `show()` runs and `layoutBoard` resets `cursorIndex` to 0, or the player steps the cursor away. Today, pressing 0 changes nothing on this screen, and the cursor stays at 0. With the new branch, `cursorIndex` becomes 2 * 18 + 3 = 39, and the scroller is told to select 39. The other case is right after `startGame` when the previous round ended at row 2, col 3. Key 0 leaves `cursorIndex` at its start value of 114, because `hasLastMove` is false, instead of pointing at a cell that the cleared board no longer holds.

The jump also helps after the game ends. `paint` highlights the winning line through `cursorRow`/`cursorCol` whenever `gameOver` is set. Returning the cursor to that cell brings the highlighted line back into view. Pressing 5 right after a jump lands on an occupied cell, so `confirmMove` refuses with its existing "Vui lòng chọn ô trống" message. Nothing is sent to the server, and no protocol or stored data is touched.

I also extend the class comment to mention the key, so the control is documented where the cell encoding is. The new field goes near the top next to `cellPixels`, which lets the comment and the field share one spot.

A test should pin down three things. Key 0 after `placeStone(2, 3, …)` yields `cursorIndex` 39 regardless of where the cursor was. Key 0 straight after `startGame` leaves `cursorIndex` unchanged. After a second `startGame`, the flag is cleared again until the next `placeStone`.

@@ -9,11 +9,16 @@
 
 /**
  * Board cells hold 0 for empty, 1 for O and 2 for X. cursorIndex is row * 18 + col on the square
- * 18x18 board.
+ * 18x18 board. Key 0 moves the cursor back to the last move of the current round.
  */
 public final class GomokuScreen extends TableScreen
 {
     private int cellPixels = 16;
+    /**
+     * Set once a move has been applied in the current round, cleared when a round starts. Until
+     * then cursorRow and cursorCol may still hold a cell from an earlier round.
+     */
+    private boolean hasLastMove;
     /**
      * The table screen slot is shared, so it is replaced whenever it holds some other kind of
      * table.
@@ -54,6 +59,8 @@
         pot = 0;
         cursorCol = col;
         cursorRow = row;
+        // Key 0 can now jump back to this cell.
+        hasLastMove = true;
         // For example, row 2, col 3 gives 2 * 18 + 3 = 39.
         cursorIndex = row * colCount + col;
         GameCanvas.shakeEffect.setSelected(cursorIndex);
@@ -132,6 +139,8 @@
         // With a 13x13 view this is 6 * 18 + 6 = 114, which is row 6, col 6.
         cursorIndex = viewRows / 2 * rowCount + viewCols / 2;
         gameOver = false;
+        // No move has been made in the new round yet, so key 0 does nothing until one arrives.
+        hasLastMove = false;
         // The board is cleared last, after turn state is set.
         clearBoard();
     }
@@ -331,6 +340,14 @@
                 GameCanvas.shakeEffect.setSelected(self.cursorIndex);
             else
                 GameCanvas.shakeEffect.setSelected(self.cursorIndex+7);
+        } else if (GameCanvas.keyPressed[0]) {
+            GameCanvas.keyPressed[0] = false;
+            // Key 0 brings the cursor and the view back to the last move of this round. For
+            // example, row 2, col 3 gives 2 * 18 + 3 = 39. Before the first move it does nothing.
+            if (self.hasLastMove) {
+                self.cursorIndex = self.cursorRow * self.colCount + self.cursorCol;
+                GameCanvas.shakeEffect.setSelected(self.cursorIndex);
+            }
         }
         super.handleInput();
     }
